When a bind or unbind goes wrong, the tracker handles it poorly. A failed repeat bind drops the map entry that an earlier successful bind created, so a later unbind may no longer find the connection that is really bound. Failures are also hard to trace: the stopped-package warning names neither caller nor target, a refused bind just returns false, and exceptions swallowed while unbinding vanish.

A failed bind should undo only its own registration. Each of these failures should log a warning that identifies what was involved. Return values and thrown exceptions must stay as they are.

The tracker registers a connection before binding and takes the registration back when binding throws or returns false. That order makes sense, because a callback that arrives during bindService should already find the entry. The weak point is the taking back: both failure paths call this.bindings.remove(serviceConnection, serviceConnection) without asking whether this call created the entry at all.

putIfAbsent already gives the answer in conn. When conn is null, this call inserted the entry and owns it. When it is not null, an earlier bind put it there, and the present code only warns, and only if the stored object is a different instance. It then goes on to bind, and a failure deletes the earlier bind's entry. ConcurrentHashMap compares both key and value with equals in the two-argument remove, so an equal but distinct connection is enough to delete it.

Take two connections A and B that are equal but not the same object. A binds successfully, so the map holds A to A. Then B is bound and bindService returns false. Under the present lines the remove matches A through equals and the map ends up empty. An unbind called with B can then no longer be led to A, which is the object the platform actually has bound, so A would probably stay bound. With the new lines conn is A, registered is false, the entry survives and B still leads to A.

When the repeat bind uses the very same instance, the damage is smaller. The entry disappears although the first bind still stands, and an unbind with that instance probably still works because it can be released directly. Still, the map no longer reflects what is bound, and since the bindings field is meant to let a later unbind find the connection, I want both cases to behave alike.

For the shape of the rollback I prefer one finally block over guarding the two existing remove calls separately. result starts as false, so the block sees a false result both when bindService reports failure and when it throws, and one condition covers both. The exception still propagates without being caught and rethrown, and a false result is still returned as false. The alternative of refusing a duplicate bind outright would change what callers get today, so I leave the duplicate warning and its flow alone.

The second half of the problem is that failures say too little. The stopped-package warning is a fixed sentence, so with several callers in one process nobody can tell which bind was refused. For a caller named SyncManager and the component com.example.app/.SyncService without an action, the log today reads only "Attempted to bind to a service in a STOPPED package." With the change, the same sentence continues after a colon with "caller SyncManager, target com.example.app/.SyncService, action null".

A false from bindService currently leaves no trace here at all, whether the connection is tracked or is a GuardedServiceConnection. I put one warning after both branches, so neither can be forgotten. It does not run when bindService throws, since that exception already reaches the caller with its own message. The stopped-package path returns before this point, so it logs once and not twice. An intent without a component has no class to name, so the description falls back to the intent's package, which may itself be null and then prints as such. I leave extras out of the text because they can be large and belong to the caller.

In unbindSafely the three catch blocks are empty. Swallowing is right, because a second unbind should be harmless, but an unbind with the wrong context or the wrong connection object looks exactly the same as a successful one. All three types get identical treatment, so a single multi-catch fits, and it is legal because none of them is a subclass of another. The warning carries the connection and the exception itself. Code that routinely unbinds twice will now produce log output, which is a visible effect but not a change in control flow.

One race remains. If one thread registers a connection and fails while another thread binds the same connection successfully in between, the first thread still removes the entry it created. Closing that would need a count per connection or a lock held across bindService, and holding a lock during a platform call that can lead to callbacks is a worse trade for a narrow window.

A test should use a Context whose bindService can be told to succeed, return false or throw. It should pin that a first bind that fails or throws leaves bindings empty, that a failing second bind with an equal connection leaves the original instance stored, and that the thrown exception arrives unchanged. It should also check that each of the three swallowed exceptions still does not escape from an unbind.

@@ -2,8 +2,8 @@
  * A process-wide singleton that binds services and keeps a map of every connection it has bound,
  * so a later unbind can find and release the same connection. Before binding, it refuses
  * components whose package is in the stopped state. Connections of type GuardedServiceConnection
- * bypass the map. A bind registers the connection first and rolls that entry back if binding fails
- * or throws, so the map holds only connections that bound successfully.
+ * bypass the map. A bind registers the connection first and, if binding fails or throws, rolls back
+ * only an entry it created itself, so the entry of an earlier successful bind stays in the map.
  */
 package connection.tracker;
 
@@ -56,14 +56,14 @@
 
     /**
      * Unbinding swallows these three exceptions, which makes calls on a connection that is not
-     * bound (or is already unbound) harmless.
+     * bound (or is already unbound) harmless. They are logged, so that an unbind with the wrong
+     * context or connection can still be noticed.
      */
     private static void unbindSafely(Context context, ServiceConnection serviceConnection) {
         try {
             context.unbindService(serviceConnection);
-        } catch (IllegalArgumentException e) {
-        } catch (IllegalStateException e) {
-        } catch (NoSuchElementException e) {
+        } catch (IllegalArgumentException | IllegalStateException | NoSuchElementException e) {
+            Log.w("ConnectionTracker", "Ignored a failed unbind of " + serviceConnection, e);
         }
 
     }
@@ -74,6 +74,16 @@
      */
     private static boolean shouldTrack(ServiceConnection serviceConnection) {
         return !(serviceConnection instanceof GuardedServiceConnection);
+    }
+
+    /**
+     * Describes a bind attempt for the warnings. An intent without an explicit component is
+     * described by its package, which may be null; extras are left out on purpose.
+     */
+    private static String describeBind(String callerName, Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.flattenToShortString() : intent.getPackage();
+        return String.format("caller %s, target %s, action %s", callerName, target, intent.getAction());
     }
 
     /**
@@ -90,7 +100,8 @@
                 flags = PackageHelperHolder.getPackageHelper(context).getApplicationInfo(packageName, 0).flags;
                 // 0x200000 marks a package in the stopped state.
                 if ((2097152 & flags) != 0) {
-                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package.");
+                    Log.w("ConnectionTracker", "Attempted to bind to a service in a STOPPED package: "
+                            + describeBind(callerName, intent));
                     return false;
                 }
             } catch (PackageManager.NameNotFoundException e) {
@@ -103,28 +114,31 @@
             // bindService already finds it; an existing entry only triggers a warning, not a
             // refusal.
             ServiceConnection conn = (ServiceConnection)this.bindings.putIfAbsent(serviceConnection, serviceConnection);
+            // An entry that was already there belongs to an earlier bind and must survive a failure
+            // of this one.
+            boolean registered = conn == null;
             if (conn != null && serviceConnection != conn) {
                 String action = intent.getAction();
                 Log.w("ConnectionTracker", String.format("Duplicate binding with the same ServiceConnection: %s, %s, %s.", serviceConnection, callerName, action));
             }
 
+            result = false;
             try {
                 result = bindWithExecutor(context, intent, serviceConnection, bindFlags, executor);
-            } catch (Throwable e) {
-                // Rolling back the entry on any throwable keeps a failed bind from leaving a stale
-                // connection in the map before the exception is rethrown.
-                this.bindings.remove(serviceConnection, serviceConnection);
-                throw e;
-            }
-
-            // A false result means no binding exists, so the entry is removed in the same way as
-            // when an exception is thrown.
-            if (!result) {
-                this.bindings.remove(serviceConnection, serviceConnection);
-                return false;
+            } finally {
+                // The result is false both when bindService reports failure and when it throws;
+                // either way this call must not leave a stale connection in the map.
+                if (!result && registered) {
+                    this.bindings.remove(serviceConnection, serviceConnection);
+                }
             }
         } else {
             result = bindWithExecutor(context, intent, serviceConnection, bindFlags, executor);
+        }
+
+        // An exception speaks for itself, but a plain false would not tell which bind failed.
+        if (!result) {
+            Log.w("ConnectionTracker", "bindService returned false: " + describeBind(callerName, intent));
         }
 
         return result;
